When a document request fails, the caller gets the same "document_unavailable" error with null details, whatever went wrong. The "Document verification interrupted" message covers four different cases: verification did not pass, the handler was disposed, a newer document request took over, or the feature was switched off. The caller cannot tell a retryable case from a permanent one, or show a fitting message. The error should carry a short, stable reason in its details for each case, and for a failure while preparing the file. The error code, the messages and the success path should stay as they are.

The task first checks that the handler's pendingDocumentResult is still its own callback. If it is, it clears that field and tests one combined condition: the verified flag, a handler that is not disposed, a serial equal to handler.documentSerial, and a true result from enabledCheck. When all four hold, it builds a content URI, stores documentFile and documentUri on the handler and answers success. Any exception in that block deletes the file, clears documentOwner and answers error("document_unavailable", "Document preparation failed", null). When the combined condition is false, the else branch does the same cleanup and answers error("document_unavailable", "Document verification interrupted", null).

The trouble is that one boolean expression joins four separate reasons, so the else branch has no idea which one failed. The reply's details slot is always null. A caller that gets "verification interrupted" cannot tell a lost race with a newer request, which is harmless and should be ignored, from a disposed handler, a disabled feature or a failed verification. Each of those calls for a different reaction on the calling side.

I plan to pull the four checks into a small private method that returns a reason string, or null when everything passes. run() then asks that method once. A null reason takes the publishing path. Any other value goes to the existing else branch, which passes the reason as the third argument to result.error. The catch block passes its own fixed reason for preparation failures. The reasons are public string constants, so the values are written in one place and Java code can compare against them. On the wire they are plain lower-case strings that the calling side can match.

I considered splitting the condition into a chain of if/else branches inside run(), each with its own error call. That would repeat the delete, clear documentOwner and reply steps four times in a method that already repeats the file deletion three times. A single method that returns the reason keeps one cleanup path. I also considered a details map with more fields, but a single string covers the need, needs no new import, and any details object the reply channel accepts should accept a string.

The order of the checks matters. The original expression short-circuits, so enabledCheck.invoke() runs only when verified is true, the handler is not disposed and the serial matches. The new method tests them in that same order and returns at the first failure, so enabledCheck is still never invoked when an earlier check fails. If invoke has side effects or depends on a live handler, nothing changes there. The method reads the same fields the expression read, so no new state is involved.

Take verified true, disposed false, serial 3 and handler.documentSerial 4. Today the condition is false and the callback gets error("document_unavailable", "Document verification interrupted", null). With the new method the serial check returns "serial_changed", and the callback gets the same code and message with "serial_changed" as details. Now take verified false. Today the same null-details error goes out and enabledCheck is never called. Afterwards the details are "not_verified", and enabledCheck is still not called. When all four checks pass, the method returns null and the success path runs exactly as it does now: documentFile and documentUri are set and success(null) is sent.

The stale-task path stays as it is. When pendingDocumentResult is not this task's callback, the file is deleted and no reply is sent, so no reason is computed there at all. The reason method is also called only after pendingDocumentResult has been cleared, which matches where the combined condition was evaluated before. The constructor keeps its signature, so the caller that posts the task to the main handler with handler, result, copy, verified, serial and name still compiles and behaves as before. The only change a caller sees is non-null details on the two error replies. Code that ignores details, which is probably all current code since it has always been null, is unaffected. The inline comment about a null file ending in the catch block stays true; that case now also carries the preparation reason. The header comment has to say that error replies name their reason.

Tests should cover each of the four reasons in isolation by flipping one input at a time. Each should assert the error code, the unchanged message and the expected details string. One test should show that a stub enabledCheck is not invoked when verified is false, or when the handler is disposed, or when the serial is stale. Another should force the URI step to throw, for example with a null file in the holder, and expect "preparation_failed" with documentOwner cleared and any non-null file deleted. A last test should confirm that a stale task still sends no reply.

The reason values are new strings that nothing stores or sends elsewhere, so no saved format or server protocol depends on them. The error code "document_unavailable" and both message texts stay the same, so anything keyed on those keeps working.

@@ -1,6 +1,7 @@
 /*
  * Finishes a pending document request on the handler. A stale task only deletes its file; a
- * current one either publishes the file as a content URI or reports an error. The task answers
+ * current one either publishes the file as a content URI or reports an error whose details carry
+ * one of the REASON_ strings below, naming the check or step that failed. The task answers
  * only if the handler's pendingDocumentResult is still its own callback, and it clears that field
  * before replying so the callback is answered once. Success also needs the verification flag, a
  * handler that is not disposed, a matching document serial and a true enabledCheck.
@@ -26,6 +27,17 @@
 
     public final String displayName;
 
+    // Values sent as the error details when the document cannot be published.
+    public static final String REASON_NOT_VERIFIED = "not_verified";
+
+    public static final String REASON_DISPOSED = "handler_disposed";
+
+    public static final String REASON_SERIAL_CHANGED = "serial_changed";
+
+    public static final String REASON_DISABLED = "disabled";
+
+    public static final String REASON_PREPARATION_FAILED = "preparation_failed";
+
     public DocumentPreparationTask(ChatMediaHandler handler, ResultCallback result, FileHolder fileHolder, boolean verified, int serial, String displayName) {
         this.handler = handler;
         this.result = result;
@@ -33,6 +45,25 @@
         this.verified = verified;
         this.serial = serial;
         this.displayName = displayName;
+    }
+
+    // Returns why the document may not be published, or null when every check passes. The checks
+    // run in the order verified, disposed, serial, enabledCheck and stop at the first failure, so
+    // enabledCheck is only invoked once the earlier checks have passed.
+    private String interruptionReason(ChatMediaHandler handler) {
+        if (!this.verified) {
+            return REASON_NOT_VERIFIED;
+        }
+        if (handler.disposed) {
+            return REASON_DISPOSED;
+        }
+        if (this.serial != handler.documentSerial) {
+            return REASON_SERIAL_CHANGED;
+        }
+        if (!((Boolean) handler.enabledCheck.invoke()).booleanValue()) {
+            return REASON_DISABLED;
+        }
+        return null;
     }
 
     @Override
@@ -51,7 +82,8 @@
             return;
         }
         handler.pendingDocumentResult = null;
-        if (this.verified && !handler.disposed && this.serial == handler.documentSerial && ((Boolean) handler.enabledCheck.invoke()).booleanValue()) {
+        String reason = interruptionReason(handler);
+        if (reason == null) {
             try {
                 Context context = handler.activity;
                 String authority = context.getPackageName() + ".chatdocuments";
@@ -72,7 +104,7 @@
                     file.delete();
                 }
                 handler.documentOwner = null;
-                result.error("document_unavailable", "Document preparation failed", null);
+                result.error("document_unavailable", "Document preparation failed", REASON_PREPARATION_FAILED);
             }
         } else {
             File file = (File) fileHolder.value;
@@ -80,7 +112,7 @@
                 file.delete();
             }
             handler.documentOwner = null;
-            result.error("document_unavailable", "Document verification interrupted", null);
+            result.error("document_unavailable", "Document verification interrupted", reason);
         }
     }
 }
